When a password change re-encrypts the notes and something goes wrong, the final dialog only says that the action finished with errors. The new password is already stored by then, so any note that failed still holds content under the old key. The user is not told which notes those are or how many there are. The result dialog should say how many notes were re-encrypted out of the total and name the ones that were not, with a reasonable cap on the list. A walk over the notes that aborts partway should also be reported as finished with errors, not as success. A clean run keeps its current success message.

At the moment the last step of the password change sets up a progress dialog, a timer and a worker thread. The worker walks the notes folder with `XDir.forEachFile`. For each file it decrypts a copy into the temp folder with `mOldPass`, then moves it back through a `FileEncryptor(mNewPass)`. Any throwable inside that per-file block sets `aReEncryptAllFilesWithNewPass_errors` and moves on. When the worker sets the finish flag, the timer closes the progress dialog. It then shows either `R.string.reencryption_finished_success` or `R.string.action_finished_with_errors`, depending only on that boolean.

By the time this runs, `confirmNewPass` has already called `set_pass` and shown the "password changed" toast. So a failed file is a real problem. Its contents are probably still under the old key, or at least not under the new one, and the app now only knows the new key. The user gets one generic line and has no way to tell which notes to check, or whether it was one file out of a hundred or all of them. That is the gap. The information exists inside the worker's catch block and is thrown away after raising a flag.

There is a second, smaller hole in the same place. The catch around `forEachFile` itself only logs. If the walk throws, for example while listing the folder, the `finally` still sets the finish flag but the error flag stays false. The timer then reports success even though some files may never have been visited. Because I am making the result message report counts, it is consistent to treat an aborted walk as an error too. "Re-encrypted: 4 of 10" next to a success message would be contradictory.

My plan is to record, on the worker thread, the number of successfully re-encrypted files and the names of the failed ones. The result message is then built from those records. I keep `aReEncryptAllFilesWithNewPass_errors` exactly as it is, because it still decides between the two base strings. The success path stays byte for byte the same: `R.string.reencryption_finished_success` and nothing else. Only the error path gets more text. The existing `action_finished_with_errors` string remains its first line, followed by the counts and the list.

For visibility across threads I rely on the volatile finish flag that already exists. The worker adds names to the list and bumps the counter before its `finally` writes `aReEncryptAllFilesWithNewPass_finish = true`. The timer reads that flag before it looks at the list or the counter. That volatile write/read pair gives the happens-before edge, so a plain `ArrayList` and a plain `int` are enough. Making them volatile or synchronized would suggest a concurrent access pattern that does not exist. I say this in the field comments so nobody later adds reads before the flag check.

For the total I reuse `filesCount`, which is already computed for `d.setMax`. It has to become `final` so the timer's anonymous `Runnable` can capture it. For the names, `file.getName()` alone could be ambiguous if `forEachFile` descends into subfolders, which `countFilesInEntry` hints it might. So I strip the notes folder prefix when the path starts with it and fall back to the bare name otherwise. Full absolute paths would be noise in a dialog, and the notes folder is the user's frame of reference anyway.

I also cap the listing. If the old key were wrong, or the temp folder could not be created, every file would fail. A dialog with hundreds of lines is useless. I list at most ten names and then add "... and N more". The count line already carries the full picture.

I considered the progress dialog's cancel button, which today only shows "Reencryption. Canceled." while the worker keeps running. Making it actually stop the loop would leave a mix of old-key and new-key files right after the new key was stored. That is worse, not better, and it is a different feature. I also considered new string resources for the extra lines. Those live outside this class, and the file already uses a hard-coded English message for the cancel case. So I follow that style and keep the `R.string` lookups for the two existing messages.

Here are some examples. Take a notes folder with five files where two fail in decryption. Today the dialog shows only the `action_finished_with_errors` text. With the change, it shows that text and a blank line, then "Re-encrypted: 3 of 5". After that come "Not re-encrypted:" and the two relative names, one per line. If all five succeed, both today and afterwards the dialog shows just the `reencryption_finished_success` text. If fifteen files fail out of fifteen, the message reads "Re-encrypted: 0 of 15", then ten names and "... and 5 more".

For the aborted walk, say `forEachFile` throws after two files were processed fine. Today the user sees the success message. Afterwards they see the error text with "Re-encrypted: 2 of N" and no name list, since no per-file failure was recorded. That is honest: the remaining files were simply not reached. When the failed list is empty, I skip its heading rather than print an empty section.

Some edge cases follow from the existing code. `d.increment()` and my counter increment sit together after the move, so a failure in either the copy or the move counts the file as failed, not re-encrypted. That matches how the progress bar already skips failed files. The default-password path never calls `reEncryptAllFilesWithNewPass`, so it is unaffected. The list and counter are reset at the same point where the two flags are reset, before the worker starts. A second run of the same instance therefore cannot carry over stale entries, although callers create a fresh `ChangePasswordTask` each time.

A test should pin down these cases. A run with no failures yields exactly the success string. A run with k failures out of n yields the error string, "Re-encrypted: n-k of n" and k relative names. More than ten failures lists ten names plus the remainder count. An exception thrown from the walk itself produces the error message instead of success. The relative-name helper is pure and can be checked directly. Given a root and a nested file, it returns the path below the root. Given a file outside the root, it returns just the file name.

@@ -12,6 +12,8 @@
 import android.support.v4.content.ContextCompat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.dalvilix.safenote.App;
 import ru.dalvilix.safenote.R;
@@ -56,6 +58,16 @@
    */
   private volatile boolean aReEncryptAllFilesWithNewPass_finish;
   private volatile boolean aReEncryptAllFilesWithNewPass_errors;
+  /**
+   * Names of note files that could not be re-encrypted, relative to the notes folder. Filled by
+   * the worker thread before it sets the finish flag and read by the timer only after it has seen
+   * that flag, so the volatile write/read pair makes the entries visible without extra locking.
+   */
+  private final List<String> mFailedFiles = new ArrayList<String>();
+  /** Number of files re-encrypted successfully; same visibility rule as mFailedFiles. */
+  private int mReEncryptedCount;
+  /** At most this many failed names are listed in the final message. */
+  private static final int MAX_LISTED_FAILED_FILES = 10;
 
   // ------------------------------------------------------------------
   // init
@@ -190,14 +202,17 @@
       try {
         final File tmpDir = App.getApp(ac).getPrefs().getTempDir();
         final File notesDir = App.getApp(ac).getPrefs().getNotesDir();
-        // The file count becomes the progress maximum, one step per re-encrypted file.
-        int filesCount = XDir.countFilesInEntry(notesDir);
+        // The file count becomes the progress maximum, one step per re-encrypted file, and the
+        // total shown in the result message.
+        final int filesCount = XDir.countFilesInEntry(notesDir);
 
         // re crypt...
         {
           // флаг завершения перешифрования, его проверяет таймер
           aReEncryptAllFilesWithNewPass_finish = false;
           aReEncryptAllFilesWithNewPass_errors = false;
+          mFailedFiles.clear();
+          mReEncryptedCount = 0;
 
           // создаем progressDialog
           final DlgProgress d = new DlgProgress(
@@ -223,7 +238,7 @@
               if (aReEncryptAllFilesWithNewPass_finish) {
                 App.getApp(ac).stopTimer();
                 d.close();
-                  DlgOk.show(ac,ac.getString(aReEncryptAllFilesWithNewPass_errors ? R.string.action_finished_with_errors : R.string.reencryption_finished_success));
+                  DlgOk.show(ac, buildReEncryptionResultMessage(filesCount));
               }
             }
           }, 100, 2000);
@@ -249,16 +264,21 @@
                       XFile.copy(file, tmpDst, true, new FileDecryptor(mOldPass));
                       XFile.move(tmpDst, file, true,new FileEncryptor(mNewPass));
                       d.increment();
+                      mReEncryptedCount++;
                     } catch (Throwable e) {
-                      // A failing file only raises the error flag, and its progress step is not
-                      // counted; returning true keeps the iteration going to the next file.
+                      // A failing file raises the error flag and is remembered by name for the
+                      // result message; its progress step is not counted, and returning true
+                      // keeps the iteration going to the next file.
                       aReEncryptAllFilesWithNewPass_errors = true;
+                      mFailedFiles.add(relativeName(notesDir, file));
                       L.e(TAG, e);
                     }
                     return true;
                   }
                 });
               } catch (Throwable e) {
+                // The walk itself stopped, so some files may not have been reached at all.
+                aReEncryptAllFilesWithNewPass_errors = true;
                 L.e(TAG, e);
               }
               finally {
@@ -276,5 +296,29 @@
       }
     }
 
+    // Итоговое сообщение: при ошибках — сколько файлов перешифровано и какие нет
+    private String buildReEncryptionResultMessage(int filesCount) {
+      if (!aReEncryptAllFilesWithNewPass_errors)
+        return ac.getString(R.string.reencryption_finished_success);
+      StringBuilder sb = new StringBuilder(ac.getString(R.string.action_finished_with_errors));
+      sb.append("\n\nRe-encrypted: ").append(mReEncryptedCount).append(" of ").append(filesCount);
+      if (!mFailedFiles.isEmpty()) {
+        sb.append("\nNot re-encrypted:");
+        int listed = Math.min(mFailedFiles.size(), MAX_LISTED_FAILED_FILES);
+        for (int i = 0; i < listed; i++)
+          sb.append("\n").append(mFailedFiles.get(i));
+        if (mFailedFiles.size() > listed)
+          sb.append("\n... and ").append(mFailedFiles.size() - listed).append(" more");
+      }
+      return sb.toString();
+    }
+
+    // Путь файла относительно папки заметок, иначе просто имя файла
+    private static String relativeName(File root, File file) {
+      String rootPath = root.getAbsolutePath() + File.separator;
+      String path = file.getAbsolutePath();
+      return path.startsWith(rootPath) ? path.substring(rootPath.length()) : file.getName();
+    }
+
 
 }
